Date tenors are keyed by whatever text they were first requested with, not by the date itself. Any other text that the ISO-8601 parser accepts for the same date gets its own tenor, and that tenor does not equal the one returned for the date object. Comparisons against a subscription's tenor and lookups by mnemonic then silently miss. Each date should have exactly one tenor, whichever text or date object it is requested with. Its mnemonic should always be the standard ISO text of the date, so equal dates always give equal tenors.

The class promises one shared instance per mnemonic, with equality and hashCode based on the mnemonic alone. For the predefined tenors that is sound, because each constant is built from a fixed literal. Date tenors are different. In `valueOf(String)`, any text not already in `tenorByMnemonic` is handed to `FxApiUtilities.iso8601ToFinDate`. If that succeeds, a tenor is built with the given text as its mnemonic and the parsed `FinDate` as its date, and the constructor registers it under that same text.

The weakness is that the mnemonic of a date tenor is whatever the caller typed, not a function of the date. ISO-8601 permits more than one spelling of a calendar date, and the parser probably accepts at least some of them. So two requests that denote the same day can produce two tenors, each keyed by its own text. `equals(Tenor)` compares only mnemonics, and the comment there states outright that the date is ignored. Those two tenors are therefore unequal even though `getDate()` yields the same day for both.

`valueOf(FinDate)` makes this worse in a quiet way. It formats the date with `finDateToIso8601` and looks the result up, so it always uses the formatter's spelling. Suppose the parser accepts a basic-format text such as 20240105 and the formatter writes that day as, say, 2024-01-05. Under the present lines, `valueOf("20240105")` misses the map, parses, and registers a tenor whose mnemonic is "20240105". A later `valueOf(date)` for the fifth of January formats to "2024-01-05", misses again, parses again, and registers a second tenor with mnemonic "2024-01-05". The two instances are distinct, `equals` returns false, and their hash codes differ. In the rest of the program, quote handling compares an incoming tenor with the subscription's tenor via `equals`, and it looks up forward liquidity with `getMnemonic()`. Both would treat these as different tenors. If the parser is also lenient about out-of-range fields, the mismatch is worse still: the stored mnemonic would name a day that differs from `getDate()`.

What I want is an invariant on the tenor itself: a date tenor's mnemonic is always the canonical ISO text of its date, meaning the text `finDateToIso8601` produces. With that invariant, "equal mnemonics" and "equal dates" are the same thing for date tenors. The existing equality and hashCode then become correct without being touched. I prefer this to teaching `equals` and `hashCode` to compare dates. That route would break the class's stated rule that equality rests on the mnemonic. It would also still leave `getMnemonic()` and `toString()` returning varying texts for one day, and those texts go out to the tenor calculator and the liquidity lookup.

To make the invariant structural rather than a convention, the date constructor should stop taking a mnemonic at all. It becomes a private constructor that takes only the `FinDate` and derives its mnemonic with `finDateToIso8601`. It still registers itself in the map under that mnemonic, so the line `tenorByMnemonic.put(mnemonic, this)` stays as it is; it now refers to the field. No code path can then create a date tenor whose text and date disagree. Nothing outside the class can call the constructor, so changing its signature affects no caller.

`valueOf(String)` then proceeds in steps. It first does a plain map lookup on the given text, as now. On a miss it parses. A parse failure still throws the same `IllegalArgumentException` with the same message. I move the try block so that it covers only the parse, which keeps that exception's scope exactly the same. Next it formats the parsed date to its canonical text and looks that up. Only if that also misses does it construct the new date tenor. This second lookup is the real fix: a differently spelled text for a known day returns the existing instance.

After resolving, if the given text differs from the canonical text, I store the given text as an extra key that points at the same tenor. That keeps the old property the comment describes: a repeated call with the same text returns immediately, without parsing. It also does no harm, because the map is private and keys are only used for lookup. The cost is one map entry per distinct spelling actually used, on top of one per distinct date, and I reword the growth comment to say so. A predefined mnemonic can never be an alias, because those are found by the first lookup before any parsing happens.

`valueOf(FinDate)` needs no new logic. The text it builds is already canonical, so it either hits the map directly or parses and formats back to the same key. If parsing and formatting ever failed to round-trip exactly, the alias step would still tie the two spellings to one instance. Only its comment changes, to state why it now lands on the same instance as every other spelling. I deliberately keep the parse round trip there rather than storing the caller's `FinDate` object directly. The stored date then stays a freshly parsed instance, as today, and the shared tenor never holds a reference the caller might still change.

Locking stays as it is. `valueOf(String)` is synchronized, and both lookups, the construction and the alias registration happen inside it. `valueOf(FinDate)` goes through it. The static constants are created during class initialisation, which the JVM already serialises, and the map is still declared above them, so the ordering comment remains true.

I also need to mend comments that the change affects. The class javadoc should say that a date tenor always carries the canonical text of its date. The `valueOf(String)` javadoc should warn that the returned mnemonic may differ from the given text. The note in `equals` should say why ignoring the date is now safe. The note in `getWeeks` says date mnemonics end in a digit. That becomes a property of the formatter's output rather than of arbitrary caller input, so the wording should say the mnemonic is the formatted date text.

For callers, the one observable difference is intentional. When a date is requested with a non-canonical spelling, `getMnemonic()` and `toString()` now return the canonical text instead of echoing the input. Such a tenor now equals, and is the same instance as, the tenor for that date's `FinDate`. Requests that already use the canonical text behave exactly as before, and so do all predefined tenors. Among the callers, `RateSubscription` and `PriceQuote` build tenors via `valueOf`; they simply receive the shared instance. The `isDate()`, `getDate()` and `isSpot()` checks elsewhere are unaffected.

Under the new lines, the earlier example works out as follows. `valueOf("20240105")` misses, parses to the fifth of January, formats to "2024-01-05", misses that key too, and creates one tenor with mnemonic "2024-01-05". It then adds "20240105" as an alias. `valueOf(date)` formats to "2024-01-05" and gets that same instance back. `valueOf("2024-01-05")` first, followed by `valueOf("20240105")`, ends the same way, with the second call finding the canonical key after parsing.

A test should pin down several things. Two different accepted spellings of one date must return the identical instance, with equal hash codes. That instance must be the one `valueOf(FinDate)` returns for the same day. `getMnemonic()` of a date tenor must equal `finDateToIso8601(getDate())`. `isDate()` must stay true and the period getters must stay at zero for date tenors. An unparseable text must still raise `IllegalArgumentException` with the "Tenor '…' not known" message. And `valueOf("SPOT")` must still return `Tenor.SPOT` itself.

@@ -8,6 +8,8 @@
 
 /**
  * Each mnemonic has one shared instance, and equality depends on the mnemonic alone.
+ * A date tenor always carries the canonical iso-8601 text of its date as mnemonic, so every
+ * request for the same date, whatever text it uses, yields the same, equal instance.
  */
 public final class Tenor {
 
@@ -31,30 +33,44 @@
 	 * Returns a tenor which is uniquely defined by the given mnemonic.<br>
 	 * This is a substitution for using Tenor.SPOT or similar.<br>
 	 * 
-	 * If the mnemonic represents an iso-8601 date, a unique tenor also representing this date is returned.
+	 * If the mnemonic represents an iso-8601 date, the unique tenor for this date is returned.
+	 * Its mnemonic is the canonical iso-8601 text of the date, which may differ from the given
+	 * text, so any two texts for the same date give the same, equal tenor.
 	 * An <code>IllegalArgumentException</code> is thrown if the mnemonic is not a valid date.
 	 */
 	public static synchronized Tenor valueOf(String mnemonic) {
-		// Predefined mnemonics are looked up directly. Any other text must parse as an ISO-8601
-		// date.
+		// Predefined mnemonics, and date texts resolved before, are looked up directly. Any other
+		// text must parse as an ISO-8601 date.
 		Tenor tenor = (Tenor) tenorByMnemonic.get(mnemonic);
 		
 		if(tenor==null) {
+			final FinDate finDate;
 			try {
-				final FinDate finDate = FxApiUtilities.iso8601ToFinDate(mnemonic);
-				// The new date tenor registers itself, so later calls with the same text return
-				// this instance. The map grows by one entry per distinct date.
-				tenor = new Tenor(mnemonic, finDate);
+				finDate = FxApiUtilities.iso8601ToFinDate(mnemonic);
 			} catch (ParseException e) {
 				throw new IllegalArgumentException("Tenor '" + mnemonic + "' not known");
 			}
+			// Date tenors are keyed by the canonical text of their date, so a text that merely
+			// spells an already known date returns that instance instead of a second one.
+			final String canonical = FxApiUtilities.finDateToIso8601(finDate);
+			tenor = (Tenor) tenorByMnemonic.get(canonical);
+			if(tenor==null) {
+				// The new date tenor registers itself under the canonical text.
+				tenor = new Tenor(finDate);
+			}
+			if(!canonical.equals(mnemonic)) {
+				// The given text is kept as an alias, so a repeated call with it skips parsing.
+				// The map grows by one entry per distinct date and per other text used for it.
+				tenorByMnemonic.put(mnemonic, tenor);
+			}
 		}
 		
 		return tenor;
 	}
 		
 	public static Tenor valueOf(FinDate date) {
-		// Going through the ISO text lets date tenors share the same cache as mnemonics.
+		// The formatted text is already canonical, so this finds the same instance that any other
+		// text for this date resolves to.
 		return valueOf(FxApiUtilities.finDateToIso8601(date));
 	}
 	
@@ -108,8 +124,12 @@
 	    tenorByMnemonic.put(mnemonic, this);
 	}
 
-	private Tenor(String mnemonic, FinDate date) {
-		this.mnemonic = mnemonic;
+	/**
+	 * Creates a date tenor. Its mnemonic is always the canonical iso-8601 text of the date, so
+	 * equal mnemonics mean equal dates.
+	 */
+	private Tenor(FinDate date) {
+		this.mnemonic = FxApiUtilities.finDateToIso8601(date);
 		this.date = date;
 		tenorByMnemonic.put(mnemonic, this);
 	}
@@ -146,8 +166,8 @@
 	 * If this tenor is measured in weeks, this method returns the number of weeks of this tenor.
 	 */
 	public int getWeeks() {
-		// "3W" gives 3. Date mnemonics end in a digit, so they give 0 here and in the month and
-		// year checks.
+		// "3W" gives 3. Date mnemonics are always the formatted ISO text of their date, which ends
+		// in a digit, so they give 0 here and in the month and year checks.
 		return isNumericStart() && mnemonic.endsWith(WEEK_SUFFIX)
 				? Integer.parseInt(mnemonic.substring(0,mnemonic.length() - WEEK_SUFFIX.length()))
 				: 0; 
@@ -204,7 +224,9 @@
 	}
 		
 	public boolean equals(Tenor tenor) {
-		// The date is ignored, matching hashCode, which also uses only the mnemonic.
+		// The date is ignored, matching hashCode, which also uses only the mnemonic. This is safe
+		// because a date tenor's mnemonic is the canonical text of its date, so equal mnemonics
+		// mean equal dates.
 		return tenor != null && mnemonic.equals(tenor.mnemonic);
 	}
 
